The library detail card always ends with an end-aligned action button under the scrolling content. Some screens only want to show the library's details, with nothing to act on. They still have to pass a no-op callback and a label, and the user sees a button that does nothing. The card should be able to leave the button out entirely, so the scrolling content takes the whole column. Existing ways of building the card must keep working and keep showing the button exactly as they do now.

Kind 0 of the card builds a column with two children. The first is a box that is focusable, weighted by 1.0 and vertically scrolling, and it holds whatever `contentSlot` draws for the library. The second is a `Button` aligned to the end and padded by 8 and 4. It runs `callbacks` and is labelled through `ActionButton` kind 0 with `name`. Nothing about the button is conditional. Once the box is closed with `composer.end(true)`, the button is emitted every time, and only then is the column closed.

So a caller that wants a read-only detail card has no way to get one. The best it can do is supply a `Function0` that does nothing and some string for `name`. That still puts a clickable, coloured button on screen, with padding below the content, and it promises an action that does not exist. The gap lies in this class itself: the decision to show the button is hard-wired into the kind-0 branch.

I want a boolean on the instance, stored next to the other final fields. When it is true, the card behaves exactly as today. When it is false, the column ends after the box. Keeping it a plain final field matches how every other input of this class is carried. The composable state is captured in the instance and read in `invoke`, not passed through `p1` and `p2`.

The constructors need care. The kind is decided only by the order of the first two parameters: the `UrlCallback`-first one sets kind 1 and the `SongListAction`-first one sets kind 0. I keep both seven-argument signatures so every existing call compiles and means the same thing. Each gets an eight-argument sibling that takes the flag last, and the seven-argument form delegates with `true`. Putting the flag at the end keeps the kind rule intact, because the first two parameters still decide it. Elsewhere in the program the card is reached through `MiscUtils.LibraryContent(entry, ...)`. That is a different entry point, which probably ends up on the existing constructors, so it keeps getting a button.

One alternative the code suggests is to treat a null `callbacks` as "no button". I would rather not. It overloads a callback parameter with a layout meaning, and a caller that accidentally passes null would silently lose the button instead of failing. Keying it off an empty `name` has the same problem: a blank label is an odd but legitimate thing to want. An explicit flag says what it means.

The kind-1 branch matters too. It does not draw the column itself. It wraps a freshly built kind-0 `LibraryContent` in a `Surface` via `rememberLambdaCached(-1760831841, ...)`. If I only added the flag to kind 0, a caller that builds the outer card with the flag off would still get a button, because the inner instance would go through the seven-argument constructor and default to true. So the Surface branch has to pass `this.showAction` into the inner constructor, using the eight-argument colors-first form. The existing comment says the inner instance receives every field unchanged. That stays true only if the new field is forwarded, which is another reason to forward it.

The subtle part is the composer. Inside the column, the box and the button are sibling nodes in the slot table. If the flag can change between compositions, emitting the button under a bare `if` would make the node list of the column differ in shape with no group marking the difference. The file already shows the idiom for a piece of content that may or may not produce slots: the press-interaction value sits inside `startReplaceGroup(1849434622)` and `end(false)`. I wrap the button the same way, in its own replace group with a fixed key, and put the `if` inside it. The group is always started and ended. Its contents are either the button or nothing, so a flip from true to false removes exactly that group's content and leaves the column's closing `end(true)` paired correctly. The key just has to be a constant that differs from the other literal keys used here. I pick 1327475582.

Everything the button needs moves inside the `if`: the end alignment, the padded modifier, the `ButtonDefaults.contentPadding` read, the `buttonColors` from `callback.buttonColor`, and the cached `ActionButton` lambda. When the button is hidden, none of them are computed. That also means the `rememberLambdaCached(2117396242, ...)` slot is only created while the button is shown. It is correct for that slot to live inside the new group, because it belongs to the button's content. If it stayed outside, the remember slot would exist with no consumer. The `Button` call keeps its arguments exactly: `this.callbacks`, the modifier, `false`, `null`, the colours, `null`, the label lambda, `composer`, `805306368` and `492`.

Take a card built today with the kind-0 constructor, which still exists. The column emits the box, then the button labelled with `name`, then closes. Under the new lines the same call delegates with true, so it enters the new replace group and emits the identical `Button` with identical arguments. The visible result is the same. The one internal difference is a replace group around the button in the slot table.

Now take an outer kind-1 card built with the UrlCallback-first eight-argument constructor and the flag false. The Surface is still padded by 8, shaped by `mediumShape`, and coloured by `callback.backgroundColor` and `callback.contentColor`. Its inner kind-0 instance now carries false. The column emits only the scrolling box, holding the slot content padded by `onFunding.contentPadding`, and then an empty replace group. Because the box carries a `WeightElement(1.0F, false)`, it can take the column height the button would otherwise have used. `callbacks` is never invoked and `name` is never read in that case.

The skip condition stays as it is in both branches: skip when `p2 & 3` equals 2 and the composer is skipping. The flag does not travel through `p2`, so it cannot make a composition skip or recompose by itself. The lambda that holds the instance is cached by `rememberLambdaCached`, which probably refreshes its block when a new instance arrives, just as it does for a change of `name` today. Rebuilding the card with a different flag therefore behaves like rebuilding it with a different label.

Some comments have to follow the code. The file header currently says the column holds the box and, under it, the button. It needs to say the button is shown unless the flag is off, and that the seven-argument constructors show it. The constructor doc has to mention the optional trailing flag and its default. The comment before the box's `end(true)` talks about "the button below". It stays accurate if it says the button, when shown, becomes the box's sibling. The new replace group gets its own short comment, in the style of the press-interaction one, explaining why it exists.

A test should pin down four things. First, the seven-argument constructors of both kinds still produce a card with exactly one button whose label is `name`, and clicking it runs `callbacks`. Second, with the flag false the kind-0 card has no button node and `callbacks` is never invoked. Third, a kind-1 card with the flag false forwards it, so the Surface's content has no button. Fourth, recomposing the same slot with the flag changed from true to false and back adds and removes the button cleanly, and the box's content and state are kept across the switch.

@@ -1,10 +1,11 @@
 /*
  * Draws the detail card for one library. Kind 1 emits a Surface padded by 8, shaped by the theme's
  * mediumShape and coloured from the UrlCallback. Its content is a cached kind-0 LibraryContent
- * built from the same fields. Kind 0 emits a column that holds a scrolling, focusable box showing
- * contentSlot for the library. Under that box sits an end-aligned Button that runs callbacks and
- * is labelled by ActionButton kind 0 with the stored name. Both kinds skip when the low bits of p2
- * equal 2 and the composer is skipping.
+ * built from the same fields, including showAction. Kind 0 emits a column that holds a scrolling,
+ * focusable box showing contentSlot for the library. Unless showAction is false, under that box
+ * sits an end-aligned Button that runs callbacks and is labelled by ActionButton kind 0 with the
+ * stored name. The seven-argument constructors always show the button. Both kinds skip when the
+ * low bits of p2 equal 2 and the composer is skipping.
  */
 package app.ui.libraries;
 
@@ -81,13 +82,23 @@
     public final Library library;
     public final LibraryCallback onFunding;
     public final String name;
-
     /**
-     * The two constructors differ only in the order of their first two parameters. That order
+     * Whether the column ends with the action button. When false the card shows only the
+     * scrolling library content, and neither callbacks nor name is used for a button.
+     */
+    public final boolean showAction;
+
+    /**
+     * The two constructor pairs differ only in the order of their first two parameters. That order
      * decides the kind: 1 here, 0 below. The Surface branch relies on the kind-0 constructor to
-     * build its inner content.
+     * build its inner content. Each pair takes an optional trailing showAction flag; the forms
+     * without it show the action button.
      */
     public LibraryContent(UrlCallback onOpenUrl, SongListAction colors, Function0 callbacks, Function4 contentSlot, Library library, LibraryCallback onFunding, String name) {
+        this(onOpenUrl, colors, callbacks, contentSlot, library, onFunding, name, true);
+    }
+
+    public LibraryContent(UrlCallback onOpenUrl, SongListAction colors, Function0 callbacks, Function4 contentSlot, Library library, LibraryCallback onFunding, String name, boolean showAction) {
         this.kind = 1;
         this.onOpenUrl = onOpenUrl;
         this.colors = colors;
@@ -96,9 +107,14 @@
         this.library = library;
         this.onFunding = onFunding;
         this.name = name;
+        this.showAction = showAction;
     }
 
     public LibraryContent(SongListAction colors, UrlCallback onOpenUrl, Function0 callbacks, Function4 contentSlot, Library library, LibraryCallback onFunding, String name) {
+        this(colors, onOpenUrl, callbacks, contentSlot, library, onFunding, name, true);
+    }
+
+    public LibraryContent(SongListAction colors, UrlCallback onOpenUrl, Function0 callbacks, Function4 contentSlot, Library library, LibraryCallback onFunding, String name, boolean showAction) {
         this.kind = 0;
         this.colors = colors;
         this.onOpenUrl = onOpenUrl;
@@ -107,6 +123,7 @@
         this.library = library;
         this.onFunding = onFunding;
         this.name = name;
+        this.showAction = showAction;
     }
 
     @Override
@@ -188,18 +205,25 @@
                     Modifier contentModifier = ScaffoldKt.paddingAll(companion, this.onFunding.contentPadding);
                     Integer changed = 0;
                     this.contentSlot.invoke(this.library, contentModifier, composer, changed);
-                    // Closes the box so that the button below becomes its sibling in the column,
-                    // not its child.
+                    // Closes the box so that the button below, when shown, becomes its sibling in
+                    // the column, not its child.
                     composer.end(true);
 
-                    HorizontalAlignment endAlignment = Alignment.end;
-                    Modifier buttonModifier = ScaffoldKt.paddingWithDefaults(new HorizontalAlignElement(endAlignment), 8, 4);
-                    ButtonShape buttonDefaultStyle = ButtonDefaults.contentPadding;
-                    ButtonColors buttonColors = ButtonDefaults.buttonColors(callback.buttonColor, composer);
-                    // The label content is ActionButton kind 0, which draws this.name as text. It
-                    // is wrapped by rememberLambdaCached under a fixed key.
-                    ComposableLambda lambdaOuter = ComposableLambdaKt.rememberLambdaCached(2117396242, new ActionButton(this.name, 0), composer);
-                    ButtonKt.Button(this.callbacks, buttonModifier, false, null, buttonColors, null, lambdaOuter, composer, 805306368, 492);
+                    // The action button lives in its own replace group, so turning showAction on
+                    // or off between compositions adds or drops only this group's content and
+                    // keeps the column's closing end(true) paired correctly.
+                    composer.startReplaceGroup(1327475582);
+                    if (this.showAction) {
+                        HorizontalAlignment endAlignment = Alignment.end;
+                        Modifier buttonModifier = ScaffoldKt.paddingWithDefaults(new HorizontalAlignElement(endAlignment), 8, 4);
+                        ButtonShape buttonDefaultStyle = ButtonDefaults.contentPadding;
+                        ButtonColors buttonColors = ButtonDefaults.buttonColors(callback.buttonColor, composer);
+                        // The label content is ActionButton kind 0, which draws this.name as text.
+                        // It is wrapped by rememberLambdaCached under a fixed key.
+                        ComposableLambda lambdaOuter = ComposableLambdaKt.rememberLambdaCached(2117396242, new ActionButton(this.name, 0), composer);
+                        ButtonKt.Button(this.callbacks, buttonModifier, false, null, buttonColors, null, lambdaOuter, composer, 805306368, 492);
+                    }
+                    composer.end(false);
                     // Closes the column opened at the top of this branch.
                     composer.end(true);
                 }
@@ -221,7 +245,7 @@
                     // The inner kind-0 instance is built with the colors-first constructor, so it
                     // receives every field unchanged.
                     SurfaceKt.Surface(mod, shape, surfaceColor, onSurfaceColor, 0.0F, 0.0F, null,
-                        ComposableLambdaKt.rememberLambdaCached(-1760831841, new LibraryContent(this.colors, this.onOpenUrl, this.callbacks, this.contentSlot, this.library, padding, title), composer), composer, 12582918, 112);
+                        ComposableLambdaKt.rememberLambdaCached(-1760831841, new LibraryContent(this.colors, this.onOpenUrl, this.callbacks, this.contentSlot, this.library, padding, title, this.showAction), composer), composer, 12582918, 112);
                 }
                 return unit;
             }
